When a picked contact fills the add-passenger form, the submit button's enabled flag and background are written separately in two branches, deep inside contact-result handling. Make that button state a single, separately readable rule that cannot drift apart, with unchanged behaviour on screen.

After a contact is picked, the code fills the mobile field and then chooses the look of `addPassengerButton` in an if/else. Each branch sets both `background` and `isEnabled`, in opposite order, so one decision is spread over four assignments. Someone who changes one branch can easily forget the other and leave a solid button that does not respond. The block also sits inside the `try` that handles contact data, although it has nothing to do with reading a contact.

I move the decision into a private method, `updateAddPassengerButton`, and compute the condition once as `isFilled`. That value goes straight into `isEnabled` and also selects the drawable. I could collapse the branches in place, but the rule would remain buried in the nested result handling. The two text watchers attached to this activity probably manage the same button. Whether they could share this method still has to be checked, so I keep it private and leave them alone.

The call stays inside the `try`, so an exception thrown while updating the button is still caught and printed as it is today. The `&&` keeps its order, which means `mobileInput.text!!` is still evaluated only when the name is non-empty. The enabled case now sets `isEnabled` before `background`, but both are set in the same call, so the final state is the same.

With the name "Li" and the number "12-34 56", the mobile field receives "123456". The present code enables the button with `shape_circle_purple_5`, and the new code does the same because `isFilled` is true. With the number "- -", stripping leaves an empty string, so both versions disable the button and use `shape_circle_purple_light_5`. A test should pin down these two cases plus an empty name with a valid number, checking the flag and the drawable together.

@@ -226,6 +226,16 @@
         }
     }
 
+    // The button is enabled with the solid drawable only when both fields are non-empty;
+    // otherwise it is disabled with the light drawable.
+    private fun updateAddPassengerButton() {
+        val isFilled = passengerNameInput.text.isNotEmpty() && mobileInput.text!!.isNotEmpty()
+        addPassengerButton.isEnabled = isFilled
+        addPassengerButton.background = resources.getDrawable(
+            if (isFilled) R.drawable.shape_circle_purple_5 else R.drawable.shape_circle_purple_light_5
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         checkGuard()
         super.onActivityResult(requestCode, resultCode, data)
@@ -245,17 +255,7 @@
                     // "123456".
                     mobileInput.setText(contactInfo!![1].replace("-", "").replace(" ", ""))
 
-                    // The button is enabled with the solid drawable only when both fields are
-                    // non-empty; otherwise it is disabled with the light drawable.
-                    if (passengerNameInput.text.isNotEmpty() && mobileInput.text!!.isNotEmpty()) {
-                        addPassengerButton.background =
-                            resources.getDrawable(R.drawable.shape_circle_purple_5)
-                        addPassengerButton.isEnabled = true
-                    } else {
-                        addPassengerButton.isEnabled = false
-                        addPassengerButton.background =
-                            resources.getDrawable(R.drawable.shape_circle_purple_light_5)
-                    }
+                    updateAddPassengerButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
